The two-way binding callback quietly treats every kind other than 5 or 6 as the font shadow switch. A listener built with the wrong kind either writes a stray value into the font settings or fails with an unhelpful cast error. Only kind 7 should drive the shadow switch. Any other unknown kind should fail at once with a message that names the kind, so mistakes are easy to find.

Today onChange switches on kind with explicit branches for 5 and 6, and a default branch for everything else. That default casts payload to SelectFontBinding, reads toggleView and pushes the value into setTextShadow. The comment above it admits the weakness: a wrong kind only shows up as a cast failure on payload. Kind 7 is the only kind meant for the font switch, and that is also the only one the data binder mapper constructs for it, with selectFontBinding as the payload. Every other value reaching that branch is a mistake.

I want kind 7 to get its own case and the default branch to throw an IllegalStateException that names the kind. The header comment at the top of the file says onChange treats every other kind as the font shadow switch, so I also correct it to say that kind 7 is the switch and other kinds are rejected. I considered checking the kind in the constructor instead. That would break kind 4, which is a valid ComponentSupplier with an Application payload that is never meant to call onChange, so a constructor check cannot tell a bad kind from a supplier-only kind. Checking where the kind is actually used keeps construction unchanged for every existing caller.

There are two example inputs. For the first, take a kind 4 adapter with an Application payload that somehow gets onChange called. Today it throws ClassCastException because Application cannot become SelectFontBinding. Afterwards it throws IllegalStateException with the message "ListenerAdapter kind 4 is not an inverse binding listener". For the second, take a kind 8 adapter that is accidentally given a SelectFontBinding. Today it silently copies the switch state into setTextShadow. Afterwards it throws, and nothing reaches the view model. That change is deliberate and callers would notice it, so the task states it. Kind 7 with its SelectFontBinding behaves exactly as before: it reads toggleView, does nothing when viewModel is null, and otherwise calls setTextShadow.

Edge cases: the new case 7 block needs an explicit return, because the following default now throws and falling through would turn every valid shadow toggle into an exception. The cases for 5 and 6 already return and stay as they are. The message uses only kind and not payload.getClass(), because payload may be null and a message that itself throws would defeat the purpose. get() is left alone: it still builds an AppComponent from payload regardless of kind.

A test should check three things. An adapter of kind 7 over a font binding with a view model still forwards the checked state. An adapter of kind 7 whose binding has a null view model still drops the change without failing. Adapters of kind 4 and of an unused number such as 8 throw IllegalStateException whose message contains the kind. Kinds 5 and 6 should keep passing their existing checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and a payload, both set once. get() serves kind 4. onChange treats kinds 5 and 6 as
- * the themes check boxes and every other kind as the font shadow switch. Each branch casts payload
+ * the themes check boxes, kind 7 as the font shadow switch and rejects every other kind with an
+ * IllegalStateException naming the kind. Each branch casts payload
  * to its binding, reads the control's checked state and pushes it into that binding's view model.
  */
 package listeners;
@@ -67,9 +68,7 @@
                 }
                 return;
             }
-            // Any kind other than 5 or 6 lands here, so a wrong kind shows up as a cast failure on
-            // payload.
-            default: {
+            case 7: {
                 // Font settings layout, shadow switch.
                 SelectFontBinding binding = (SelectFontBinding) payload;
                 boolean checked = binding.toggleView.isChecked();
@@ -79,7 +78,13 @@
                     // to the switch does not loop into another write.
                     model.setTextShadow(checked);
                 }
+                return;
             }
+            // Kinds without a two-way binding, such as 4, have nothing to write back; fail with the
+            // kind named instead of a cast failure on payload or a write into the wrong model.
+            default:
+                throw new IllegalStateException(
+                        "ListenerAdapter kind " + kind + " is not an inverse binding listener");
         }
     }
 }
